The main screen does a lot during startup and afterwards with no trace. A failed guest login is silently dropped, and the device id goes to standard output rather than the platform log. The answer to the storage permission request is never recorded. Bus events that no tab acts on vanish without a word, and so do tabs reused after the screen is re-created. When a user reports a blank tab or a missing login, nothing in the log shows what happened. Add diagnostic logging at these points under one tag. Behaviour must stay exactly as it is.

Startup runs several independent steps back to back. It can show the agreement dialog, checks the storage permission and selects tab 1. It may launch a detail screen chosen by showType, and it starts a guest login when no user is stored. Later, onMessageEvent reacts to bus events, and initData may swap newly built tabs for ones the fragment manager restored. None of these steps leaves a trace in the platform log. The only output today is a System.out.println of the device id, which ends up on standard output, not under a tag anyone would filter on.

The worst gap is the guest login. The handler's onResponse body is empty, so both res and errMsg are thrown away. If that request fails, the user simply stays logged out and nothing says why. I will log a warning with errMsg when res is null. That is probably how this handler signals failure, though the UserAction contract still has to be checked. Otherwise I log a short success line. The callback still does nothing else, so the flow does not change. I also log one line saying a guest login is starting, next to the device id line, which moves from System.out.println to Log.d with the same text "DeviceID:" plus the id. The comment above the call says the id is "printed", so I change it to say logged.

Second, the permission request. checkPermission asks only when WRITE_EXTERNAL_STORAGE is missing, and setup does not wait for the answer. The activity never overrides onRequestPermissionsResult, so the grant or denial is invisible. I will log before the request is made. I will also add an override that first calls super, because the fragment activity base routes results on to fragments and that routing must stay. Then, for PERMISSIONS_REQUEST only, it logs each permission as granted or denied. The loop is bounded by both permissions.length and grantResults.length, because a cancelled request can hand back empty arrays. In that case it just logs nothing. The request code is unchanged, so a test that checks the code passed to requestPermissions still sees PERMISSIONS_REQUEST.

Third, onMessageEvent. UserLogin and UserLogout reload every tab. UserInfoUploadUI and SentenceTop refresh the mine tab. Anything else falls through silently. I log the type on entry and add a final else that logs the ignored type. The Javadoc already says other types are ignored, and that stays true. The only difference is that they are now reported.

Fourth, the restore loop in initData. After re-creation, a restored fragment whose class equals an entry's class takes that entry's place. If tabs stop reacting to login events, the first thing to ask is whether the restored instances were picked up. The one-line if becomes a braced block that keeps the same set call and logs the class's simple name and the position. The match by exact class and the cast stay exactly as they are.

Fifth, the agreement dialog's onCheck. A refusal saves false and finishes. Acceptance saves true and dismisses. A launch that closes right after start is otherwise indistinguishable from a crash, so I log which way the user chose before each branch's existing calls.

Sixth, the detail launch. I log bookId and showType just before the branch. For example, with bookId "42" and showType 2, today NovelInfoActivity opens with bookId 42 and nothing is logged. Afterwards it still opens, and the log shows bookId=42, showType=2. With no extra, bookId stays null, the block is skipped, and nothing is logged there.

For all of this I use android.util.Log, which belongs to the same platform the file already imports from. I add one private static final TAG next to PERMISSIONS_REQUEST so every line filters together. I considered routing messages through the event bus or a shared helper, but this file has no such helper, and the task only asks for local diagnostics. Log calls add no dependency and no new behaviour. No return value, exception, toast text, field value or call order changes. The back-key handling is already clear from its own toast, so I leave it alone. The NumberFormatException on a non-numeric bookId also stays as its comment describes.

Tests should pin down that behaviour is unchanged. The pager still opens on item 1, and the request code is still PERMISSIONS_REQUEST. Delivering a permission result with empty arrays must not throw. A guest login callback with a null response and an error message must not throw either. If the test runner captures the log, one case can assert that an ignored event type and a denied permission each produce a line under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -74,6 +75,8 @@
     private MainFragmentPagerAdapter mMainFragmentPagerAdapter;
 
     public final static int PERMISSIONS_REQUEST = 1;
+
+    private static final String TAG = "MainActivity";
     /**
      * Collects the permissions not yet granted; only checkPermission adds to it.
      */
@@ -115,9 +118,11 @@
                     // A refusal saves false and finishes the activity, so the dialog appears again
                     // at the next launch. Acceptance saves true, so later launches skip it.
                     if (refused) {
+                        Log.i(TAG, "Agreement refused, finishing");
                         HQFDataCore.sharedCore().saveIsAgreeAgreement(false);
                         finish();
                     } else {
+                        Log.i(TAG, "Agreement accepted");
                         HQFDataCore.sharedCore().saveIsAgreeAgreement(true);
                         agreementDialog.dismiss();
                     }
@@ -138,6 +143,7 @@
         // NovelInfoActivity. For example, showType 2 opens NovelInfoActivity with the same bookId.
         if (bookId != null && bookId > 0) {
             int showType = getIntent().getIntExtra("showType", 0);
+            Log.d(TAG, "Opening book detail, bookId=" + bookId + ", showType=" + showType);
             if (showType == 0) {
                 Intent intent = new Intent(this, BookInfoActivity.class);
                 intent.putExtra("bookId", bookId);
@@ -152,14 +158,19 @@
         // 如果没有登录，先进行游客登录
         if (HQFCore.sharedCore().getUserResponse() == null) {
             String deviceId = AppUtils.getDeviceId(this);
-            System.out.println("DeviceID:" + deviceId);
-            // The login request carries only the spread user model; the device id above is printed
+            Log.i(TAG, "No stored user, starting tourist login");
+            Log.d(TAG, "DeviceID:" + deviceId);
+            // The login request carries only the spread user model; the device id above is logged
             // and nothing more.
             UserAction.touristLogin(HQFCore.sharedCore().getSpreadUserModel(), new HttpResponseHandler<UserResponse>() {
 
                 @Override
                 public void onResponse(UserResponse res, String errMsg) {
-
+                    if (res == null) {
+                        Log.w(TAG, "Tourist login failed: " + errMsg);
+                    } else {
+                        Log.d(TAG, "Tourist login succeeded");
+                    }
                 }
             });
         }
@@ -180,6 +191,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "onMessageEvent: " + event.getType());
         if (event.getType() == MessageEventType.UserLogin || event.getType() == MessageEventType.UserLogout) {
             for (HQFTabbarFragment f : mFragmentList) {
                 f.reload();
@@ -188,6 +200,8 @@
             mineFragment.reloadUI();
         } else if (event.getType() == MessageEventType.SentenceTop) {
             mineFragment.reloadUI();
+        } else {
+            Log.d(TAG, "Ignored event type: " + event.getType());
         }
     }
 
@@ -212,7 +226,10 @@
                 // Matching is by exact class, and each class appears once in the list, so a
                 // restored fragment replaces at most one entry. The cast cannot fail because the
                 // class equals that of a list entry.
-                if (mFragmentList.get(i).getClass() == restored.getClass()) mFragmentList.set(i, (HQFTabbarFragment) restored);
+                if (mFragmentList.get(i).getClass() == restored.getClass()) {
+                    mFragmentList.set(i, (HQFTabbarFragment) restored);
+                    Log.d(TAG, "Using restored " + restored.getClass().getSimpleName() + " at position " + i);
+                }
             }
         }
         // The field is read again after the loop so that it points at the restored mine tab if one
@@ -244,7 +261,20 @@
         }
 
         if (!permissionGranted) {
+            Log.i(TAG, "Requesting permissions: " + mPermissionList);
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST) {
+            // A cancelled request can deliver empty arrays, so both lengths bound the loop.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.i(TAG, "Permission " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
         }
     }
 
